The job detail list builds every row from scratch. `getView` ignores the row the list hands back for reuse and inflates a new one each time. It also inflates with no parent, so whatever size and margins the row layout's root declares are dropped. The `ViewHolder` class exists but is never stored, so it does nothing.

Rows should be reused when the list offers them and should keep the row layout's own layout parameters. Reuse must not carry phone-link behaviour from a "Sub Contact Number" row into another row that later shows different data.

Today `getView` overwrites `convertView` on every call. When `parentLayout` is 0 it inflates `R.layout.row_job_list_detail` with a null root; otherwise it inflates `parentLayout` the same way. It then fills a freshly made `ViewHolder` with the two text views and throws the holder away when the method returns. The comment above the inflation states this outright: every call inflates a new row and the passed `convertView` is ignored.

That causes two separate problems. First, inflating with a null root means the inflater has no parent to build layout parameters for. The `layout_width`, `layout_height` and margin attributes on the root element of the row layout are discarded. The list then probably applies its own defaults instead, which are full width and wrap-content height. So any fixed height or margin in the row layout, or in a custom `parentLayout`, never takes effect. Second, ignoring `convertView` makes each scroll step build a new row. That wastes the work the list already did, and it makes the `ViewHolder` pattern in the class pointless.

The fix the code itself points to is the usual holder pattern. I only inflate when there is no usable recycled row, and I inflate against `parent` with `attachToRoot` set to false, so the root keeps its parameters but is not added to the list directly. I store the holder as the row's tag, and on reuse I read it back from the tag. I check that the tag is really a `JobListDetailAdapter.ViewHolder` rather than only that `convertView` is non-null. That way a view built elsewhere, with a different tag or none, is never cast blindly; it is simply replaced by a fresh inflation. The choice between the built-in layout and `parentLayout` stays exactly as it is. Since `parentLayout` is fixed for the adapter's lifetime, a recycled row always comes from the same layout that would be inflated now.

I considered keeping fresh inflation and only passing `parent` to fix the layout parameters. That would leave the holder class unused and keep the waste, so it fixes only half of what is wrong. Going the other way, reusing rows without any other care, brings in a new bug, which is why the link handling has to change as well.

That new bug comes from `Linkify.addLinks` on a `TextView`. When it finds a phone number it does more than add spans: it also installs a link movement method, which makes the view clickable and focusable. `setText` on a later bind replaces the text and therefore the spans, but it leaves the movement method alone. Take a row bound to "Sub Contact Number" with value "0123 456789". It gets a link and a movement method. Once scrolled away, it may be reused for a row named "Pickup Address" with value "12 Station Road". Under fresh inflation that second row is a plain text view. With reuse and no reset, it would still carry the movement method, so its value text would keep taking taps that should go to the list row. The same holds for a "Sub Contact Number" row whose new value contains no phone number, because `addLinks` then installs nothing and the old method stays behind.

So after setting the value text I clear the movement method unconditionally, and only then run the existing "Sub Contact Number" check. Clearing with a null movement method returns the text view to its non-clickable plain state. `addLinks` sets the method again when the value really contains a number, so the contact row's behaviour is unchanged. Doing the reset before the check, rather than in an else branch, also covers the contact row with no number in it.

The name check itself stays as it is: `matches` against the exact label, with the same comment. The name and value texts are set exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. Every caller constructs the adapter with a context and a list and never sets a layout. They therefore keep getting the same rows with the same content, now sized according to the row layout. I update the comment over the inflation, since it would otherwise describe the old behaviour. I also note on `ViewHolder` that it lives in the row's tag.

A test should bind position 0 with a null `convertView` and confirm the returned row carries a `ViewHolder` tag and has layout parameters taken from the layout. It should then bind another position passing that same row back and confirm the identical view object is returned with the new name and value. Finally it should bind a "Sub Contact Number" row holding a number, rebind the same view to an ordinary row, and confirm the value view's movement method is null and the view is no longer clickable.

@@ -44,22 +44,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater comes from the system service, so any Context works here, not only an
-        // Activity.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every call inflates a new row and ignores the passed convertView.
-        if(parentLayout == 0) {
-            convertView = inflater.inflate(R.layout.row_job_list_detail, null);
+        JobListDetailAdapter.ViewHolder viewHolder;
+        // A recycled row keeps its text views in its tag, so a new row is inflated only when the
+        // list offers none of ours. Inflating against the parent without attaching it keeps the
+        // layout parameters declared on the row's root element.
+        if(convertView == null || !(convertView.getTag() instanceof JobListDetailAdapter.ViewHolder)) {
+            // The inflater comes from the system service, so any Context works here, not only an
+            // Activity.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(parentLayout == 0) {
+                convertView = inflater.inflate(R.layout.row_job_list_detail, parent, false);
+            }else {
+                convertView = inflater.inflate(parentLayout, parent, false);
+            }
+            viewHolder = new JobListDetailAdapter.ViewHolder();
+            viewHolder.txtName = convertView.findViewById(R.id.txt_job_name);
+            viewHolder.txtValue = convertView.findViewById(R.id.txt_job_value);
+            convertView.setTag(viewHolder);
         }else {
-            convertView = inflater.inflate(parentLayout, null);
+            viewHolder = (JobListDetailAdapter.ViewHolder) convertView.getTag();
         }
-        JobListDetailAdapter.ViewHolder viewHolder = new JobListDetailAdapter.ViewHolder();
-        viewHolder.txtName = convertView.findViewById(R.id.txt_job_name);
-        viewHolder.txtValue = convertView.findViewById(R.id.txt_job_value);
         final RowJobListExpandedData rowJobListDetailExpandedData = arrayRowJobListDetailExpandedData.get(position);
         viewHolder.txtName.setText(rowJobListDetailExpandedData.getName());
         final String jobListValue = rowJobListDetailExpandedData.getValue();
         viewHolder.txtValue.setText(jobListValue);
+        // A recycled row may have been linkified before. Setting the text drops the old links but
+        // not the link movement method, which would keep the value clickable, so clear it first.
+        viewHolder.txtValue.setMovementMethod(null);
         // matches checks the whole name, so the label must be exactly "Sub Contact Number". Only
         // then are phone-number patterns in the value turned into links that open the dialer.
         if(rowJobListDetailExpandedData.getName().matches("Sub Contact Number")){
@@ -73,6 +84,10 @@
         return position;
     }
 
+    /**
+     * Holds a row's two text views. It is stored as the row's tag so a recycled row is bound
+     * without looking the views up again.
+     */
     class ViewHolder{
         TextView txtName,txtValue;
     }
